The region test judges a point against boundaries in the coordinate system the caller names, but the two boundary getters only ever return the raw GPS rectangles. Anyone who outlines the China or Hong Kong areas on a map using GCJ or Baidu coordinates gets shapes that do not match what the test decides. Let callers ask either getter for the outlines in a given coordinate type, matching the rectangles the region test uses for that type. The existing no-argument calls and all region test results must stay as they are.

The point test takes a CoordinateCorrectType and begins each of its two stages by choosing a table. It starts from the raw array, switches to the GCJ one when the type is gcj, and switches to the Baidu one when the type is baidu. The getters have no such choice. getChinaBoundarys loops over chinaBoundarys and getHKBoundarys loops over hkBoundarys, so whatever system a caller works in, the corners it receives are the raw ones.

That leaves a gap between the two halves of the class. A caller who asks whether a GCJ point is inside gets an answer based on hkGcjBoundarys and chinaGcjBoundarys, but has no way to see or draw those rectangles. If it draws the getter's output over a GCJ map, a point near an edge can appear on one side of the line while the test places it on the other. The converted tables already exist as fields, so nothing has to be computed; they only need a way out.

I want each getter to accept a type and return the corners of exactly the table the point test would use for it. The no-argument forms stay and ask for gps, which selects the raw array, so present callers keep their signature and their values. I prefer this to separately named getters per system, because the class already expresses the coordinate system as a CoordinateCorrectType argument, and a caller probably holds one already. The tile code, for instance, passes its own tileSourceBase straight into the point test.

A caller could instead take the raw corners and convert each one itself. I reject that because it would not reliably give the same shape: the test works on stored rectangles with a single left, top, right and bottom, whereas four corners converted independently need not line up on shared edges. Reading the stored rectangles is the only way to promise that the outline is the tested region.

The promise also depends on the getters and the test choosing their table by the same rule. Copying the if/else chain into two more methods would make four copies that could drift apart. I would rather have one small private selector that takes the type and the three candidate arrays, and have both stages of the point test use it too. It returns the gcj array for gcj, the baidu array for baidu and the raw array for anything else. A null type also ends up with the raw array, as it does in the present comparisons, because == simply fails to match.

The corner building is duplicated as well. The Hong Kong getter turns each rectangle into top-left, top-right, bottom-right and bottom-left, dividing by powerOfTen, and its comment says the order is the same as the China getter's. With the table now varying, the loop can take an array and serve both areas and every type. I keep the China loop's body for that and drop the Hong Kong copy, so the corner order cannot differ between the two.

Take a made-up table entry whose raw form has left 113000000, top 22000000, right 114000000 and bottom 23000000, and suppose its GCJ counterpart has left 113005000 and the other sides unchanged. Today the getter can only give latitude 22.0 with longitude 113.0 as the first corner, even to someone working in GCJ. With the type argument set to gcj, the first corner becomes 22.0 with 113.005, which is the left edge the point test compares against. Without an argument, or with gps, the first corner is still 22.0 with 113.0.

The point test itself must not change its answers. For latitude 22.3 and longitude 114.17 with the gps type, the present code picks hkBoundarys, finds the point in the first Hong Kong rectangle and returns false. Afterwards the selector returns that same array and the same contains loop runs over it, so the result is still false. The Hong Kong stage still comes before the China stage, and the edge rule of Rect.contains is untouched.

One edge needs care in how the outlines are read. Rect.contains excludes the right and bottom sides, so a corner at the maximum longitude or latitude is on the drawn line yet not inside that rectangle. Even the included left and top corner is a poor probe, since dividing to a double and then multiplying and truncating could land one unit low. The class comment also needs a small correction, because it says the getters expose only the raw rectangles.

A test should pin that the no-argument getters and the gps form return equal coordinates for both areas. For each of gcj and baidu, it should take the midpoint of every Hong Kong outline and check that the point test with that type returns false. For China outlines, the midpoint should give true unless it falls within a Hong Kong outline of the same type. It should also check that each outline has four corners in the documented order, and that a null type gives the raw corners.

@@ -5,7 +5,7 @@
  * raw corner through LocationUtils into GCJ and Baidu versions. The point test then picks the
  * table that matches the CoordinateCorrectType it is given. The route overloads sample a few
  * points, run the point test on each and return the majority verdict, while the getters expose the
- * raw rectangles as corner lists.
+ * raw rectangles, or those converted for a given type, as corner lists.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -111,8 +111,19 @@
      * therefore trace the rectangle's outline.
      */
     public static final List<List<LatLng>> getChinaBoundarys() {
-        List<List<LatLng>> boundarys = new ArrayList<List<LatLng>>(chinaBoundarys.length);
-        for (Rect rect : chinaBoundarys) {
+        return getChinaBoundarys(CoordinateCorrectType.gps);
+    }
+
+    /**
+     * Uses the same corner order, over the China rectangles the point test checks for the type.
+     */
+    public static final List<List<LatLng>> getChinaBoundarys(CoordinateCorrectType type) {
+        return toCornerLists(selectBoundarys(type, chinaBoundarys, chinaGcjBoundarys, chinaBaiduBoundarys));
+    }
+
+    private static List<List<LatLng>> toCornerLists(Rect[] rects) {
+        List<List<LatLng>> boundarys = new ArrayList<List<LatLng>>(rects.length);
+        for (Rect rect : rects) {
             List<LatLng> points = new ArrayList<LatLng>(4);
             points.add(new LatLng(rect.top / (double) powerOfTen, rect.left / (double) powerOfTen, false));
             points.add(new LatLng(rect.top / (double) powerOfTen, rect.right / (double) powerOfTen, false));
@@ -128,17 +139,26 @@
      * Uses the same corner order as getChinaBoundarys, over the raw Hong Kong rectangles.
      */
     public static final List<List<LatLng>> getHKBoundarys() {
-        List<List<LatLng>> boundarys = new ArrayList<List<LatLng>>(hkBoundarys.length);
-        for (Rect rect : hkBoundarys) {
-            List<LatLng> points = new ArrayList<LatLng>(4);
-            points.add(new LatLng(rect.top / (double) powerOfTen, rect.left / (double) powerOfTen, false));
-            points.add(new LatLng(rect.top / (double) powerOfTen, rect.right / (double) powerOfTen, false));
-            points.add(new LatLng(rect.bottom / (double) powerOfTen, rect.right / (double) powerOfTen, false));
-            points.add(new LatLng(rect.bottom / (double) powerOfTen, rect.left / (double) powerOfTen, false));
-
-            boundarys.add(points);
-        }
-        return boundarys;
+        return getHKBoundarys(CoordinateCorrectType.gps);
+    }
+
+    /**
+     * Uses the same corner order, over the Hong Kong rectangles the point test checks for the type.
+     */
+    public static final List<List<LatLng>> getHKBoundarys(CoordinateCorrectType type) {
+        return toCornerLists(selectBoundarys(type, hkBoundarys, hkGcjBoundarys, hkBaiduBoundarys));
+    }
+
+    /**
+     * Picks the table that matches the type. Any type other than gcj or baidu gets the raw one.
+     */
+    private static Rect[] selectBoundarys(CoordinateCorrectType type, Rect[] raw, Rect[] gcj, Rect[] baidu) {
+        if (type == CoordinateCorrectType.gcj) {
+            return gcj;
+        } else if (type == CoordinateCorrectType.baidu) {
+            return baidu;
+        }
+        return raw;
     }
 
     /**
@@ -151,12 +171,7 @@
         // The Hong Kong rectangles are checked first and win, even though the last China rectangle
         // also covers that area. Latitude 22.3 and longitude 114.17 give 22300000 and 114170000,
         // which fall inside the first Hong Kong rectangle, so the result is false.
-        Rect[] temps = hkBoundarys;
-        if (type == CoordinateCorrectType.gcj) {
-            temps = hkGcjBoundarys;
-        } else if (type == CoordinateCorrectType.baidu) {
-            temps = hkBaiduBoundarys;
-        }
+        Rect[] temps = selectBoundarys(type, hkBoundarys, hkGcjBoundarys, hkBaiduBoundarys);
         // Android's Rect.contains includes the left and top edges but excludes the right and
         // bottom ones. A point exactly on a rectangle's maximum longitude or latitude therefore
         // counts as outside it.
@@ -166,12 +181,7 @@
             }
         }
 
-        temps = chinaBoundarys;
-        if (type == CoordinateCorrectType.gcj) {
-            temps = chinaGcjBoundarys;
-        } else if (type == CoordinateCorrectType.baidu) {
-            temps = chinaBaiduBoundarys;
-        }
+        temps = selectBoundarys(type, chinaBoundarys, chinaGcjBoundarys, chinaBaiduBoundarys);
         // Latitude 39.9 and longitude 116.4 fall in the first China rectangle and give true. A
         // point that lies in none of the rectangles gives false.
         for (Rect rect : temps) {
